An achievement reward describes the outcome of claiming one task only. When a user claims several tasks in a row, nothing on the reward lets a screen show one overall result, so every caller has to add up the leaves, work out whether a level was completed and choose the right next level number itself. Please let rewards from successive claims be combined, in claim order, into a single reward. Values the server did not send must stay distinguishable from zero or false, combining no rewards should be allowed, and single rewards must read exactly as they do today.

The reward holds three values decoded from JSON: leafAmount under leaf, isLevelCompleted, and level under next_level. All of them are boxed types, and each getter hands its field back as it is. The claim call in AchievementApi takes a single task id and answers with one AchievementReward, so claiming three tasks produces three separate objects. Nothing in the type says how those three relate, although they are steps of the same progress.

The awkward part is that the three values do not combine in the same way. Leaves accumulate, so they are added. Completion is an event, so it must survive if any claim in the run caused it. The next level number is a state, so only the newest one is right, and adding it or keeping the first one would be wrong. A caller who has to know all this will probably get at least one of the three wrong, and the knowledge belongs next to the fields whose meaning it depends on.

I therefore put the combination on the reward itself, as followedBy, which takes the reward of the next claim and returns a new reward. The name matters to me because the operation is not symmetric: the level comes from the argument when it has one, and from the receiver otherwise. A name like plus would suggest that the order is irrelevant. The fields are final, so returning a fresh object is the natural shape, and neither of the two inputs changes.

On top of that I want totalOf, which walks an Iterable of rewards from oldest to newest and folds them with followedBy. Most callers will have a list rather than a pair, and without this each of them would write the same loop and have to invent a starting value. That starting value becomes the constant NONE, a reward in which all three values are null. It is neutral: combining it with any reward, on either side, gives back the same three values. It is a static field, which Gson leaves out by default, so the JSON form keeps its three keys.

Nulls need a deliberate rule, because the boxed fields can say that a value is absent. If I treated a missing leaf amount as 0, a total over answers without leaves would claim that zero leaves were sent. So the two small helpers, sum and either, return the other operand when one side is null, and null only when both are. The level follows the same idea with a plain null check. Both branches of that conditional are Integer, so nothing is unboxed there and a null on both sides passes through safely.

Take a first claim with leafAmount 10, isLevelCompleted true and level 4, and a second with 5, false and 4. Today a screen that reads only the last reward sees 5 and false, and the completed level is lost; one that reads only the first sees 10 and misses five leaves. With first.followedBy(second) the result is 15, true and 4, and its toString reads AchievementRewardResponse(leafAmount=15, isLevelCompleted=true, level=4).

A second example covers the gaps. The first reward is null, false and 2, and the next is 7, null and null. The sum has only one operand, so it is 7; completion stays false because the second answer says nothing about it; and the level stays 2 because the newer reward carries none. An empty list given to totalOf yields NONE itself, so its leaf amount is null and not 0. That is consistent with a reward that never received the value, and the comment on totalOf says so.

There are limits I accept. The sum is ordinary int addition, so it would wrap around past the int range, which I consider out of reach for reward amounts added over one run of claims. A null element in the iterable, or a null argument to followedBy, fails with a NullPointerException; I prefer that to skipping it silently, because a missing reward probably means a claim that failed and the caller should decide what to do about it. I also do not compare level numbers: if a newer answer carries a lower level, it still wins, since it is the more recent statement from the server.

Existing callers keep what they have. ModelMapper casts its input to AchievementReward and reads the three getters, whose bodies and types stay as they are. A combined reward is the same type, so it can go through that mapper too. What remains to be checked is how the mapper treats null values, because NONE carries three of them; a decoded answer lacking a key could raise the same question already. The comments on the getters and on the level field should mention combined rewards, since a leaf amount may now be a sum.

A test should pin down both examples above, and then the order: swapping two rewards with levels 3 and 4 must change the resulting level while leaving the sum alone. It should check that NONE on either side returns an equal reward, that totalOf over an empty list equals NONE, and that three rewards folded by totalOf match two chained followedBy calls. One more case should assert that the inputs still hold their own values after being combined.

@@ -1,7 +1,8 @@
 /*
  * Describes a reward result decoded by Gson: an amount under the JSON key leaf, whether a level
  * was completed, and the next level number. The constructor sets the three fields once. equals,
- * hashCode and toString each cover all three fields.
+ * hashCode and toString each cover all three fields. Rewards of successive claims can be combined
+ * into one, from the oldest claim to the newest.
  */
 package app.achievement3;
 
@@ -9,6 +10,12 @@
 import de.y_2;
 
 public final class AchievementReward {
+
+    /**
+     * A reward that carries no value at all. Combining it with another reward, on either side,
+     * gives a reward equal to that other one.
+     */
+    public static final AchievementReward NONE = new AchievementReward(null, null, null);
 
     @SerializedName("leaf")
     private final Integer leafAmount;
@@ -18,7 +25,7 @@
 
     /**
      * Mapped from next_level, so getLevel returns the value sent under that key, not one read from
-     * a key named level.
+     * a key named level. In a combined reward it is the newest value that was sent.
      */
     @SerializedName("next_level")
     private final Integer level;
@@ -33,6 +40,9 @@
         this.level = level;
     }
 
+    /**
+     * The leaves of one claim, or their sum in a combined reward. Null means none were sent.
+     */
     public final Integer getLeafAmount() {
         return this.leafAmount;
     }
@@ -41,8 +51,35 @@
         return this.level;
     }
 
+    /**
+     * Whether the claim completed a level, or any of the claims in a combined reward.
+     */
     public final Boolean getIsLevelCompleted() {
         return this.isLevelCompleted;
+    }
+
+    /**
+     * Combines this reward with the one from the next claim. The order matters: the level is taken
+     * from the next reward unless it carries none.
+     */
+    public final AchievementReward followedBy(final AchievementReward next) {
+        return new AchievementReward(
+            sum(this.leafAmount, next.leafAmount),
+            either(this.isLevelCompleted, next.isLevelCompleted),
+            next.level == null ? this.level : next.level
+        );
+    }
+
+    /**
+     * Combines rewards given in claim order, oldest first. Without any rewards the result is NONE,
+     * so its values are null and not zero or false.
+     */
+    public static AchievementReward totalOf(final Iterable<AchievementReward> rewards) {
+        AchievementReward total = NONE;
+        for (final AchievementReward reward : rewards) {
+            total = total.followedBy(reward);
+        }
+        return total;
     }
 
     @Override
@@ -86,4 +123,25 @@
             "isLevelCompleted=" + this.isLevelCompleted + ", " +
             "level=" + this.level + ")";
     }
+
+    // Both helpers return null only when neither reward carries the value.
+    private static Integer sum(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Boolean either(final Boolean first, final Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
 }
